The hot-chat panel loses whatever reaches it while its views do not exist. Chat lines and big gifts that arrive before the barrage view is built are dropped, and after the view is torn down they go to one nobody can see. Bus events for the input bar or the big-gift display vanish the same way. Viewers should find those lines and gifts, in order, once the panel has a view again, along with the latest pending event of each kind. Memory use has to stay bounded, and gifts should outlast ordinary chat when something must be given up. Delivery to a live panel should not change.

The panel has two kinds of input. Source, star and config are state: the class caches them in fields, and onInitializeData replays them once the input bar is there. Chat lines, big gifts and bus events are a stream, and the stream has no such treatment. addWordNews and addBigGift test liveBarrageLayout for null and do nothing otherwise, and the field's own comment says that earlier data is dropped.

That matters because the host creates the fragment with a plain constructor call and then talks to it directly, through the same object, for star, source, config, chat and gifts alike. Nothing in that arrangement waits for the fragment's views. A busy room probably has chat flowing before the panel is first laid out, so the first thing a viewer sees is an emptier panel than the room deserves.

There is a second gap at the other end of the view's life. onDestroyView tears down the input bar but leaves liveBarrageLayout pointing at the old barrage view. From then on the null test passes, so lines are added to a view that has left the screen, and the next onInitializeUI builds a fresh LiveBarrageLayout without them. Holding data only before the first view would fix half the problem, so I want the field to be null whenever there is no view.

The bus events follow the same pattern. Types 22, 23 and 9 are skipped when mLiveBarrageInputLayut is null, and type 7 when liveBarrageLayout is null. Take an event of type 23 carrying the text "hello" while the input bar is null: today the payload check passes, the null check fails, and the text is gone. With the new code the event is held, and when onInitializeData runs, setInputText receives "hello".

I consider holding every event in one list with the chat, but the two differ. Each chat line is worth showing, whereas two pending text events mean only that the second one should win. So lines and gifts go into an ordered holder, and events go into a LinkedHashMap keyed by event type. That bounds the events at four entries without any counting.

Arrival order between different event types still counts. A reply after a text import and a text import after a reply probably leave the input bar in different states. A LinkedHashMap keeps the first insertion position when a key is merely overwritten, so I remove the old entry before putting the new one. The removal happens for live deliveries too, which stops an old held event from being replayed over a newer one that already got through, should onInitializeData run noticeably later than onInitializeUI.

The payload check has to come before that removal. Today a mismatched payload is ignored silently, and it should stay that way; a type 23 event without a String must not discard a good one that is waiting. Splitting the old switch into a check of type and payload, followed by a delivery that reports whether the target view exists, keeps both rules clear. The four numbers now appear in two methods, so I give them names that follow what the old cases do with them.

Chat needs a limit, because a fragment can sit without a view while the room carries on. I choose 100 entries: enough to fill the panel with recent talk, small enough to replay in one go. The number is a judgement, not a measurement. Beyond it the oldest chat line goes first, since a big gift is rarer and means more to the room than one line of talk.

As an example, suppose one big gift and then 100 chat lines arrive before the view exists. Under the present lines all 101 calls do nothing and the new barrage view starts empty. Under the new lines the gift and the first 99 lines fill the holder, the hundredth line pushes out the first, and the new view receives the gift followed by lines 2 to 100.

The corner where the holder contains nothing but gifts needs its own rule. If another gift arrives, the oldest gift leaves; if a chat line arrives, the line itself is given up, otherwise a flood of talk would still wear the gifts away. A null chat line is not held at all, because it has nothing to show later. With a live view a null still goes to addNewWord exactly as it does now.

Replay goes back through addWordNews, addBigGift and onEventMessage rather than calling the views on a separate path. A replayed item therefore gets the same call and the same WithTryCatchRuntime wrapper as a live one, so one bad item probably does not take the rest with it. The holders are copied and emptied before the loop starts, which means an item that has to be held again cannot make the loop endless.

The moment of replay differs for the two holders. Lines and gifts are replayed in onInitializeUI right after the barrage view is added, before any new message can overtake them. Events wait until the end of onInitializeData, so the input bar has its cached star and config before a reply or text lands in it. It also puts a held type 7 event after the replayed gifts, so the last requested visibility is the one that stands.

Setting liveBarrageLayout to null has one consequence elsewhere: onConfigurationChanged uses it with no check, so that call now has to be skipped when there is no view. Nothing is lost, since the next view is built under the configuration of that moment. I rely on the base class running onInitializeUI again for a new view. That still has to be confirmed, but the input bar is already destroyed in onDestroyView, so a reused view would hardly be usable anyway.

Tests should pin the order of mixed lines and gifts sent before the view exists, the 101-item case above, and a holder full of gifts that meets first a line and then another gift. They should also cover two pending events of one type, a mismatched payload arriving while a good one waits, and a chat line sent between onDestroyView and the next onInitializeUI. A last check should confirm that messages to a live panel are delivered once and immediately.

@@ -3,7 +3,9 @@
  * bound container and drives a bound input bar beside it. The host pushes the live source, active
  * star and config through setter-style callbacks. Each is cached in a field and forwarded at once
  * when the input bar exists, and onInitializeData replays the cache for values that arrived before
- * the views were bound. Bus events are routed by type to the input bar or the barrage view. Each
+ * the views were bound. Bus events are routed by type to the input bar or the barrage view. Chat
+ * lines, big gifts and bus events that arrive while their view does not exist are held, within a
+ * limit, and replayed once it does. Each
  * time the panel becomes visible, it tries a one-time guide over the gift icon and shakes that
  * icon.
  */
@@ -21,6 +23,12 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import butterknife.BindView;
 
@@ -58,6 +66,19 @@
     private static final String SHOW_GUIDE_KEY = "live_hot_chat_show_guide"; // 引导页
 
     /**
+     * The LiveEvent types this panel handles.
+     */
+    private static final int EVENT_BIG_GIFT_VISIBLE = 7;
+    private static final int EVENT_REPLY = 9; // 回复消息
+    private static final int EVENT_YELLING = 22; // 导入大喊
+    private static final int EVENT_INPUT_TEXT = 23; // 导入文本
+
+    /**
+     * Most chat lines and big gifts, counted together, that are held while there is no view.
+     */
+    private static final int MAX_HELD_BARRAGES = 100;
+
+    /**
      * The four bound views below are assigned by LiveHotChatFragment_ViewBinding and set back to
      * null by its unbind.
      */
@@ -81,10 +102,22 @@
     private StarListEntity.StarEntity actStar;
 
     /**
-     * Created in onInitializeUI, so the add methods check it for null and drop data that arrives
-     * earlier.
-     */
+     * Created in onInitializeUI and set back to null in onDestroyView. While it is null, the add
+     * methods put their data into heldBarrages.
+     */
+    @Nullable
     private LiveBarrageLayout liveBarrageLayout;
+
+    /**
+     * Chat lines and big gifts that arrived while there was no barrage view, in arrival order.
+     */
+    private final HeldBarrages heldBarrages = new HeldBarrages(MAX_HELD_BARRAGES);
+
+    /**
+     * Events whose target view did not exist on arrival. Keyed by event type, so only the latest
+     * of each type is kept.
+     */
+    private final Map<Integer, LiveEvent> heldEvents = new LinkedHashMap<>();
 
 
     /**
@@ -113,6 +146,8 @@
         // field.
         liveBarrageLayout = new LiveBarrageLayout(getActivity() == null ? context : getActivity(), false);
         mBarrageLayout.addView(liveBarrageLayout.getView());
+        // Done at once, so that no newer message can get in front of the held ones.
+        replayHeldBarrages();
     }
 
     @WithTryCatchRuntime
@@ -129,6 +164,8 @@
         // Covers a config that arrived before initialisation, when the input bar could not yet
         // receive it.
         checkHiddenIcon();
+        // Last, so the input bar already has its cached state when a held reply or text reaches it.
+        replayHeldEvents();
     }
 
     @WithTryCatchRuntime
@@ -138,6 +175,8 @@
         if (mLiveBarrageInputLayut != null) {
             mLiveBarrageInputLayut.destroyView();
         }
+        // The barrage view goes away with the rest; later messages are held for the next one.
+        liveBarrageLayout = null;
     }
 
     @Override
@@ -171,6 +210,8 @@
     public void addWordNews(@Nullable LiveChatDataEntity wordNews) {
         if (liveBarrageLayout != null) {
             liveBarrageLayout.addNewWord(wordNews);
+        } else if (wordNews != null) {
+            heldBarrages.add(new HeldBarrage(false, wordNews, null, null, false));
         }
     }
 
@@ -178,6 +219,8 @@
     public void addBigGift(@Nullable LiveChatDataEntity bigGift, @Nullable StarListEntity.StarEntity starEntity, @Nullable LiveGiftEntity giftEntity, boolean onlyOneStar) {
         if (liveBarrageLayout != null) {
             liveBarrageLayout.addBigGift(bigGift, starEntity, giftEntity, onlyOneStar);
+        } else {
+            heldBarrages.add(new HeldBarrage(true, bigGift, starEntity, giftEntity, onlyOneStar));
         }
     }
 
@@ -209,43 +252,63 @@
     @WithTryCatchRuntime
     @Override
     public void onEventMessage(@NonNull BaseEvent event) {
-        // Events that are not LiveEvent, and event types not listed, are ignored. Each case also
-        // checks the payload's type, so a mismatched payload is dropped silently.
-        if (event instanceof LiveEvent) {
+        // Events that are not LiveEvent, and those isPanelEvent turns down, are ignored.
+        if (event instanceof LiveEvent && isPanelEvent((LiveEvent) event)) {
             LiveEvent liveEvent = (LiveEvent) event;
-            switch (liveEvent.getEventType()) {
-                case 22:           //导入大喊
-                    if (liveEvent.data instanceof Boolean) {
-                        if (null != mLiveBarrageInputLayut) {
-                            mLiveBarrageInputLayut.setYellingChecked((Boolean) liveEvent.data);
-                        }
-                    }
-                    break;
-                case 23: // 导入文本
-                    if (liveEvent.data instanceof String) {
-                        if (null != mLiveBarrageInputLayut) {
-                            mLiveBarrageInputLayut.setInputText((String) liveEvent.data);
-                        }
-                    }
-                    break;
-                case 9: // 回复消息
-                    if (liveEvent.data instanceof LiveChatDataEntity) {
-                        if (null != mLiveBarrageInputLayut) {
-                            mLiveBarrageInputLayut.chatReplay((LiveChatDataEntity) liveEvent.data);
-                        }
-                    }
-                    break;
-                // A Boolean payload is passed to the barrage view to show or hide its big-gift
-                // display.
-                case 7:
-                    if ((liveEvent.data instanceof Boolean)) {
-                        if (liveBarrageLayout != null) {
-                            liveBarrageLayout.showBigGiftView((boolean) liveEvent.data);
-                        }
-                    }
-                    break;
-            }
-        }
+            // A newer event always replaces a held one of its type and takes the last position.
+            heldEvents.remove(liveEvent.getEventType());
+            if (!deliverEvent(liveEvent)) {
+                heldEvents.put(liveEvent.getEventType(), liveEvent);
+            }
+        }
+    }
+
+    /**
+     * True for the listed event types with a payload of the right type; a mismatched payload is
+     * dropped silently.
+     */
+    private boolean isPanelEvent(@NonNull LiveEvent liveEvent) {
+        switch (liveEvent.getEventType()) {
+            case EVENT_YELLING:
+            case EVENT_BIG_GIFT_VISIBLE:
+                return liveEvent.data instanceof Boolean;
+            case EVENT_INPUT_TEXT:
+                return liveEvent.data instanceof String;
+            case EVENT_REPLY:
+                return liveEvent.data instanceof LiveChatDataEntity;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Passes an event accepted by isPanelEvent to its view. Returns false when that view does not
+     * exist.
+     */
+    private boolean deliverEvent(@NonNull LiveEvent liveEvent) {
+        // Shows or hides the big-gift display; the only event meant for the barrage view.
+        if (liveEvent.getEventType() == EVENT_BIG_GIFT_VISIBLE) {
+            if (liveBarrageLayout == null) {
+                return false;
+            }
+            liveBarrageLayout.showBigGiftView((boolean) liveEvent.data);
+            return true;
+        }
+        if (null == mLiveBarrageInputLayut) {
+            return false;
+        }
+        switch (liveEvent.getEventType()) {
+            case EVENT_YELLING:
+                mLiveBarrageInputLayut.setYellingChecked((Boolean) liveEvent.data);
+                break;
+            case EVENT_INPUT_TEXT:
+                mLiveBarrageInputLayut.setInputText((String) liveEvent.data);
+                break;
+            case EVENT_REPLY:
+                mLiveBarrageInputLayut.chatReplay((LiveChatDataEntity) liveEvent.data);
+                break;
+        }
+        return true;
     }
 
 
@@ -253,7 +316,10 @@
     @Override
     public void onConfigurationChanged(@NonNull Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        liveBarrageLayout.onConfigurationChanged(newConfig);
+        // Without a view there is nothing to adapt; the next one is built for the new configuration.
+        if (liveBarrageLayout != null) {
+            liveBarrageLayout.onConfigurationChanged(newConfig);
+        }
     }
 
     @WithTryCatchRuntime
@@ -325,4 +391,88 @@
         }
     }
 
+    @WithTryCatchRuntime
+    private void replayHeldBarrages() {
+        for (HeldBarrage held : heldBarrages.drain()) {
+            if (held.bigGift) {
+                addBigGift(held.entity, held.starEntity, held.giftEntity, held.onlyOneStar);
+            } else {
+                addWordNews(held.entity);
+            }
+        }
+    }
+
+    @WithTryCatchRuntime
+    private void replayHeldEvents() {
+        // Works on a copy, because onEventMessage changes heldEvents.
+        List<LiveEvent> events = new ArrayList<>(heldEvents.values());
+        heldEvents.clear();
+        for (LiveEvent event : events) {
+            onEventMessage(event);
+        }
+    }
+
+    /**
+     * Ordered, bounded store for messages waiting for a barrage view. When it is full, chat lines
+     * make way before big gifts do.
+     */
+    private static final class HeldBarrages {
+        private final int limit;
+        private final List<HeldBarrage> items = new ArrayList<>();
+
+        HeldBarrages(int limit) {
+            this.limit = limit;
+        }
+
+        void add(@NonNull HeldBarrage item) {
+            if (items.size() >= limit && !removeOldestWord()) {
+                // Only gifts are held: a chat line is given up, a new gift replaces the oldest.
+                if (!item.bigGift) {
+                    return;
+                }
+                items.remove(0);
+            }
+            items.add(item);
+        }
+
+        private boolean removeOldestWord() {
+            Iterator<HeldBarrage> iterator = items.iterator();
+            while (iterator.hasNext()) {
+                if (!iterator.next().bigGift) {
+                    iterator.remove();
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Returns everything held, oldest first, and empties the store.
+         */
+        List<HeldBarrage> drain() {
+            List<HeldBarrage> drained = new ArrayList<>(items);
+            items.clear();
+            return drained;
+        }
+    }
+
+    /**
+     * The arguments of one addWordNews or addBigGift call; a chat line uses only the entity.
+     */
+    private static final class HeldBarrage {
+        final boolean bigGift;
+        final LiveChatDataEntity entity;
+        final StarListEntity.StarEntity starEntity;
+        final LiveGiftEntity giftEntity;
+        final boolean onlyOneStar;
+
+        HeldBarrage(boolean bigGift, @Nullable LiveChatDataEntity entity, @Nullable StarListEntity.StarEntity starEntity, @Nullable LiveGiftEntity giftEntity, boolean onlyOneStar) {
+            this.bigGift = bigGift;
+            this.entity = entity;
+            this.starEntity = starEntity;
+            this.giftEntity = giftEntity;
+            this.onlyOneStar = onlyOneStar;
+        }
+    }
+
 }
